The supplier-address check keeps two separate "AddressLine seen" flags, one for PhysicalLocation/Address and one for PostalAddress. They are only ever read together as "neither was seen", so the two-flag bookkeeping duplicates work and hides the actual rule: one line under either address is enough. The end-of-element handler also mixes text-buffer handling with a long block that builds the anomaly, and it pops the buffer in two places. Simplify the control so the rule reads directly, keeping the same anomalies, messages and nodes for every document.

Today the control tracks three booleans per invoice. `address` is set when either PhysicalLocation/Address or PostalAddress opens. `addressLine1` is set when an AddressLine opens under the first, and `addressLine2` under the second. The only place any of the line flags is read is the Invoice close, where the condition is `address && !addressLine1 && !addressLine2`. So the two line flags never act independently. They are always combined into a single "no AddressLine under either address" fact. The comment on the `ADDRESS_LINE` branch already says so: a line under either address satisfies the check for the whole invoice. The field comment, meanwhile, describes the flags as if each kind were checked on its own.

Because the flags are split, the reset at Invoice open clears both. The start handler has two adjacent `else if` branches that do the same thing to different variables, and the closing condition has to name both. Merging them into one `addressLinePresent` flag makes the rule readable in one place: the flag is set when either AddressLine path opens, it is cleared when the Invoice opens, and the invoice is flagged when `address && !addressLinePresent`. That is exactly equivalent to the present condition, since `!a && !b` equals `!(a || b)`, and the merged flag is `a || b` accumulated over the same events.

I am not merging the two node-id fields. They carry different data, the node-id of each address element, and both are attached to the anomaly. Collapsing them would change which nodes the anomaly points at. `address` also stays as it is. It already covers both address kinds with one flag, which is the shape I want the line flag to have.

The second awkwardness is in `endElement`. It peeks the top buffer for the ID element. At the Invoice close it builds the anomaly and calls `chars.pop()` before an early return. Otherwise it falls through to a second `chars.pop()` at the bottom. The comment "The pop comes before the return so the stack stays paired with the pushes" exists only because of this split. If I pop once at the very top of the method into a local `text`, the ID branch reads `text.toString()` rather than `chars.peek().toString()`, and both exits are paired with the push automatically. Peek-then-pop and pop-then-read give the same string, because nothing touches the buffer in between.

The anomaly construction is about twenty lines in the middle of a SAX callback. I am moving it into a private `buildAnomalie(String localName)` that returns the `Anomalie`. `endElement` then only decides whether to flag, adds the result to `anomalies`, and returns the vector. The helper keeps every argument as it is today: the generated `anoId`, the `xslParams` with "anoId" and "presentation" set to "src", the libellé "Invoice " plus the invoice ID, the path built from `ID_Invoice_Unique`, the message with `#INVOICE_ID#` replaced, the rule HTML, the severity, and the two nodes. The order of `addNode` calls stays physical-address node first, postal second.

Another option the code suggests is keeping the two flags and extracting a small "has any address line" method. That keeps the redundant state, the double reset and the twin branches. It only hides them behind a name, so it removes no duplication. I am also keeping the repeated `getControlById(CTRL_ID)` calls inside the helper as they are. The returned type comes from elsewhere in the program and is not imported here, and reducing those calls is not the point of this change.

On behaviour, take an invoice with a bare PhysicalLocation/Address carrying node-id "n12", no PostalAddress, and ID text "F001". Today `address` becomes true, both line flags stay false, and at the Invoice close one anomaly is built. Its libellé is "Invoice F001", and its nodes are "n12" and "" (the postal node-id keeps the "" set at Invoice open). With the new lines, `address` is true, `addressLinePresent` is false, and `buildAnomalie` produces the same anomaly with the same two nodes. The returned vector holds that single entry.

Now take an invoice with a bare PhysicalLocation/Address and a PostalAddress containing one AddressLine. Today `addressLine2` becomes true, the condition fails, the buffer is popped, and `null` is returned. With the new lines the postal AddressLine branch sets `addressLinePresent`, the condition fails, and `null` is returned after the single pop at the top. An invoice with no address at all is unflagged in both versions because `address` stays false.

There are a few edge cases. An invoice without an ID element keeps `invoiceId` at the "" it is reset to, and the helper uses that value just as the inline code did. An empty AddressLine still counts, because presence is decided at element start in both versions, and the field comment must keep saying so. The one ordering difference is that the buffer is now popped before the anomaly is built rather than after. If building throws, for example when the control lookup fails, the stack has already been popped. The exception propagates out of the SAX callback either way, so parsing probably stops there and the difference cannot be observed.

The class header comment speaks of flags for the address and AddressLine elements, an ID stored at its close, at most one anomaly per invoice, and a push and pop per element. All of that stays true. The comment on the removed line fields is rewritten to describe the single flag, and the pairing comment in `endElement` is replaced by one that states the single pop. The fields are private, so no other class can depend on their names.

A test should pin down four invoices run through the control. The first has a bare PhysicalLocation/Address only, which is flagged with nodes [its node-id, ""]. The second has a bare PostalAddress only, which is flagged with nodes ["", its node-id]. The third has both addresses with a line under only one of them, which is not flagged. The fourth has neither address, which is not flagged. It should also assert that the anomaly message has `#INVOICE_ID#` replaced by the ID text, and that two consecutive invoices do not leak flag state from one to the other.

@@ -50,11 +50,11 @@
 	private String invoiceId = null;
 	private String ID_Invoice_Unique = "";
 	/**
-	 * True once an AddressLine opens under PhysicalLocation/Address; addressLine2 does the same
-	 * for PostalAddress. An empty AddressLine still counts as present.
+	 * True once an AddressLine opens under either PhysicalLocation/Address or PostalAddress; one
+	 * line under either address satisfies the check for the whole invoice. An empty AddressLine
+	 * still counts as present.
 	 */
-	private boolean addressLine1 = false;
-	private boolean addressLine2 = false;
+	private boolean addressLinePresent = false;
 	/**
 	 * Set when either address opens; an invoice with no address is never flagged here.
 	 */
@@ -77,8 +77,7 @@
 			addressLine2_nodeId = "";
 			addressLine1_nodeId = "";
 			invoiceId = "";
-			addressLine2 = false;
-			addressLine1 = false;
+			addressLinePresent = false;
 			address = false;
 			this.ID_Invoice_Unique = atts.getValue("ano:unique-id");
 		}
@@ -90,53 +89,57 @@
 			address = true;
 			addressLine2_nodeId = atts.getValue("ano:node-id");
 		} 
-		else if (xpath.equals(ADDRESS_LINE)) {
+		else if (xpath.equals(ADDRESS_LINE) || xpath.equals(POSTALE_ADDRESS_LINE)) {
 			// An AddressLine under either address satisfies the check for the whole invoice. For
 			// example, a PostalAddress line alongside a bare PhysicalLocation/Address passes.
-			addressLine1 = true;
-		}
-		else if (xpath.equals(POSTALE_ADDRESS_LINE)) {
-			addressLine2 = true;
+			addressLinePresent = true;
 		}
 
 		chars.push(new StringBuffer());
 	}
 
 	public Vector<Anomalie> endElement(String uri, String localName, String qName, String xpath) throws SAXException {
+		// Each end pops exactly the buffer pushed by the matching start, whatever the element.
+		StringBuffer text = chars.pop();
 		if (xpath.equals(INVOICEID_PATH)) {
-			invoiceId = chars.peek().toString();
-		} else if (xpath.equals(RETURN_ANOMALIES_PATH) && address && !addressLine1 && !addressLine2) {
-			String anoId = IdGenerator.nextId();
-			Hashtable<String, Object> xslParams = new Hashtable<String, Object>();
-			xslParams.put("anoId", anoId);
-			xslParams.put("presentation", "src");
-			String libelleLien = "Invoice " + invoiceId;
-			String path = "@ano:unique-id='" + ID_Invoice_Unique + "'";
-
-			String message = this.getDocumentModel().getControlById(CTRL_ID).getMessage().getHtmlContent();
-			// Only #INVOICE_ID# in the configured message is replaced, by the invoice ID.
-			message = message.replace("#INVOICE_ID#", invoiceId);
-
-			Anomalie ano = new Anomalie(anoId, this.getDocumentModel().getControlById(CTRL_ID),
-					this.getDocumentModel().getDocumentId(), "EtatFrais",
-					"invoice", invoiceId,
-					localName, libelleLien,
-					message,
-					this.getDocumentModel().getControlById(CTRL_ID).getRegle().getHtmlContent(),
-					this.getDocumentModel().getControlById(CTRL_ID).getSeverity(), 
-					path, xslParams);
-			// Both address node-ids are attached; an address kind that did not occur contributes
-			// the "" set when the Invoice opened.
-			ano.addNode(new Node(addressLine1_nodeId));
-			ano.addNode(new Node(addressLine2_nodeId));
-			anomalies.add(ano);
-			// The pop comes before the return so the stack stays paired with the pushes.
-			chars.pop();
+			invoiceId = text.toString();
+		} else if (xpath.equals(RETURN_ANOMALIES_PATH) && address && !addressLinePresent) {
+			anomalies.add(buildAnomalie(localName));
 			return anomalies;
 		}
 
-		chars.pop();
 		return null;
+	}
+
+	/**
+	 * Builds the anomaly for the Invoice that just closed, from the invoice ID, unique-id and
+	 * address node-ids recorded while it was read.
+	 */
+	private Anomalie buildAnomalie(String localName) {
+		String anoId = IdGenerator.nextId();
+		Hashtable<String, Object> xslParams = new Hashtable<String, Object>();
+		xslParams.put("anoId", anoId);
+		xslParams.put("presentation", "src");
+		String libelleLien = "Invoice " + invoiceId;
+		String path = "@ano:unique-id='" + ID_Invoice_Unique + "'";
+
+		String message = this.getDocumentModel().getControlById(CTRL_ID).getMessage().getHtmlContent();
+		// Only #INVOICE_ID# in the configured message is replaced, by the invoice ID.
+		message = message.replace("#INVOICE_ID#", invoiceId);
+
+		Anomalie ano = new Anomalie(anoId, this.getDocumentModel().getControlById(CTRL_ID),
+				this.getDocumentModel().getDocumentId(), "EtatFrais",
+				"invoice", invoiceId,
+				localName, libelleLien,
+				message,
+				this.getDocumentModel().getControlById(CTRL_ID).getRegle().getHtmlContent(),
+				this.getDocumentModel().getControlById(CTRL_ID).getSeverity(), 
+				path, xslParams);
+		// Both address node-ids are attached; an address kind that did not occur contributes
+		// the "" set when the Invoice opened.
+		ano.addNode(new Node(addressLine1_nodeId));
+		ano.addNode(new Node(addressLine2_nodeId));
+		return ano;
 	}
 
 	public void characters(char[] ch, int start, int length, String xpath) throws SAXException {
